The game can't show the player how long until the next enemy group arrives, and the player can't bring it in early. The wave countdown is internal state that no caller can read or shorten. During long gaps between groups the player just waits. We need a countdown the HUD can read and a way to call the next group early. Neither should disturb spawning that is already under way.

Today the wait phase is driven entirely by the private waitTicks field. It is preloaded with the next group's delay when the previous group starts, it is decremented only while waiting is true, and the group starts on the tick after it reaches zero. Nothing outside the class can read it, and nothing can change it. A HUD has nothing to build a "next wave in N" display from. A level with a long waitTicks between groups forces the player to sit through the whole delay even after clearing the field.

The smallest fix that fits the existing state machine is two public methods. One reports the remaining wait in ticks. The other drops waitTicks to zero so the normal path in tick starts the group on the next tick. I prefer this to starting the group directly from the new method. Setting currentGroup, groupIndex, spawnInterval and unitIndex outside tick would duplicate the group-start block and risk getting out of step with the preloading of the following group's delay. Zeroing the countdown reuses that block unchanged. A skipped wait still costs exactly one tick, the same as a natural one.

The countdown has to respect the off-by-one that tick's comment describes. A waitTicks of 3 gives three decrementing ticks and then a fourth tick that starts the group, so the reported value is waitTicks + 1. For example, with a first group whose waitTicks is 120, the countdown reports 121 right after start. After an early call it reports 1, and the next tick starts the group. When no wait is meaningful, the method returns -1. That covers the spawn phase, where waiting is false and waitTicks already holds the following group's untouched delay, and the case where pendingGroups is 0. That includes before start and after the last group ended. There a spurious start still runs, but no group follows it.

The early call returns false and changes nothing in those same cases. It also returns false when waitTicks is already 0, because the group starts next tick anyway. It never touches finished, pendingGroups, reward or the field, so isCleared and the remaining and reward bookkeeping behave as before. I check pendingGroups rather than groupIndex against groups.size(). That way a group added after start, which start never counted, cannot be called early. This matches how the rest of the class already ignores such groups. The waitTicks field comment says the value is loaded when the previous group starts. It gains a sentence saying the countdown can now also be cut short from outside.

A test should cover four things. The countdown after start is the first group's waitTicks + 1. An early call before the first group makes the next tick start it, and the tick after that places unit 0 when its spawnDelays[0] is 0. Both methods refuse during the spawn phase and after finished. After reset, the countdown again equals the first group's delay + 1.

@@ -73,7 +73,8 @@
     private int unitIndex = 0;
     /**
      * Wait-phase countdown; it holds the delay of the group that will start next, loaded when the
-     * previous group starts.
+     * previous group starts. callNextGroup can cut it to zero during a wait so that group starts
+     * on the next tick.
      */
     private int waitTicks = 0;
     /**
@@ -149,6 +150,30 @@
     {
         return pendingGroups <= 0
                 && enemyField.enemies.size() <= 0;
+    }
+
+    /**
+     * Ticks left until the next group starts, counting the tick that starts it, so a waitTicks of
+     * 3 reports 4. Returns -1 while a group is spawning or when no group is pending.
+     */
+    public final int ticksToNextGroup()
+    {
+        if (!waiting || pendingGroups <= 0)
+            return -1;
+        return waitTicks + 1;
+    }
+
+    /**
+     * Cuts the current wait short so the next group starts on the next tick. Returns false and
+     * changes nothing while a group is spawning, when no group is pending, or when the wait is
+     * already at zero.
+     */
+    public final boolean callNextGroup()
+    {
+        if (!waiting || pendingGroups <= 0 || waitTicks == 0)
+            return false;
+        waitTicks = 0;
+        return true;
     }
 
     /**
